The locked notes screen always shows notes in whatever order the query returns them. With a long list, anything near the end is reached only by scrolling, and every star, unlock or delete reloads the list in that same order. Let the user flip the list to the reverse order and back from the title bar. The choice should hold through every reload, on return to the screen and when the screen is recreated, for example on rotation. Until the user flips it, the order stays as today. With fewer than two notes the control should stay out of the way.

Today the screen has no notion of order. Both the lockedNotes observer and the collectNotes observer pass their result straight to setList on privacyAdapter, so the rows appear exactly as the view model delivers them. Nothing between the query and the adapter could rearrange them, and the user has no control for it. For a handful of notes that is fine. For a long list, the notes at the far end always cost a full scroll.

The reloads make this more noticeable. The header comment says that the doneNote, deletedNote and lockNote results each trigger a fresh queryLockedNotes, and onResume queries again. An order applied once to the adapter would therefore be lost almost at once: the next star or the next return from the editor would put the delivered order back. Whatever I do has to sit on the path that every delivery takes, not only in a click handler.

Take three notes delivered as A, B, C. Under the present lines the adapter gets A, B, C, and after a star on B and the reload that follows it gets the query's order again. With the new behaviour the first delivery still shows A, B, C. One tap on the title bar label shows C, B, A. If the reload after starring B delivers A, B, C again, the screen shows C, B, A, because the choice is applied to each delivery.

I keep two pieces of state: a boolean reverseOrder, and shownNotes, the last delivered list in its arriving order. Both observers call one function, showNotes, which stores the result and renders it. The toggle flips the boolean, clears the selected row, renders again and scrolls to the top. Keeping the untouched source list means two taps always land on the delivered order, with no reliance on what the adapter holds at that moment.

One alternative is a reversed LinearLayoutManager, since initWyView already builds one. Setting reverseLayout lays rows out from the bottom edge, so a short list would sit at the bottom of the screen unless stackFromEnd is set as well, and the start of the scroll moves too. Reversing the data is plainer: the first row is at the top in both orders, and adapter positions agree with what the user sees from top to bottom.

Another alternative is to ask the view model for a differently ordered query. That would reach into code shared with other screens, probably including the home list, for something that is purely about how this screen presents its rows. It would also need a second version of whatever feeds collectNotes. Reordering here covers both sources and leaves the view model's contract alone. I also do not sort by a date, because I would have to assume which field of NoteDetailsBean the user means.

Click handling should follow naturally. Rows are addressed by adapter position, and since the adapter is given the already reversed list, the item at a position is the one drawn there. In the example, position 0 is A before the tap and C after it, both on screen and in the adapter. No translation between a displayed index and a source index is needed anywhere.

The selected row is the one piece of positional state that a flip could leave wrong. The adapter has a selectedPosition, which probably marks a row by index, so a selection on A at position 0 would land on C after the flip. The toggle sets it to -1 before the rows are redrawn. An ordinary reload leaves selectedPosition as it is, which matches what the observers do now, since they only call setList.

After a flip I scroll to position 0. The reason to reverse the list is to see its other end, and keeping the old scroll offset would leave the user in the middle of a rearranged list. Reloads do not scroll, because starring a note halfway down should not throw the user back to the top. That is why the scroll lives in the toggle and not in the shared rendering function.

The control is a TextView put into rl_title from code, since initWyView already holds that view and this keeps the whole change in the activity. It sits at the end of the bar and lines up with the top and bottom of iv_back instead of using a centring rule, because setPaddingSmart probably adds status bar padding that RelativeLayout's vertical centring ignores. This assumes iv_back is a direct child of rl_title and that the end of the bar is free. Both need a look in the layout, as do the default text colour against the bar and whether the text fits the icon's height.

The label names the order a tap leads to: 倒序 while the delivered order is shown, 正序 while it is reversed. With fewer than two notes a flip changes nothing, so the label is hidden then and comes back when a delivery holds at least two. The choice itself is kept while the label is hidden. If a reversed list shrinks to one note and later grows again, it is still reversed and the label says how to go back.

Recreation needs its own handling, because an activity field does not survive rotation. initWyView receives savedInstanceState and does nothing with it before the layout manager is set up, so I read the flag there, ahead of the first delivery. onSaveInstanceState writes it under a single key. With no saved state, or a bundle without that key, the value is false, which is today's order. I do not write it to preferences: a fresh opening starting in the familiar order seems the less surprising default.

Null and empty deliveries deserve a moment. setList is handed whatever the observer gets, so showNotes takes a nullable collection and treats null as an empty list. An empty list reversed is still empty, so the adapter ends up with no rows and its empty state can show as before. NumberPassActivityJJ opens this screen with a plain intent for the class, and that keeps working because no extra is required.

Tests should pin down that a delivery of A, B, C shows unchanged by default, that one tap gives C, B, A and a second restores A, B, C, and that a new delivery from either observer respects the current choice. A recreation with the list reversed should come back reversed. The label should be hidden for zero and one note and visible for two. Clicking the first row after a flip should open C, which guards the match between position and item.

@@ -4,15 +4,19 @@
  * the first query, and startObserve feeds lockedNotes and collectNotes into the adapter. The
  * doneNote, deletedNote and lockNote results each trigger a fresh queryLockedNotes, so every
  * change is followed by a reload of the list. onResume queries again, so the list is current
- * whenever the screen returns to the front.
+ * whenever the screen returns to the front. A label in the title bar flips the list between the
+ * order in which it was delivered and the reverse; the choice is applied to every reload and is
+ * kept when the activity is recreated.
  */
 package com.cytaria.memo.concise.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.ui.page.adapter.NoteListAdapter
@@ -32,6 +36,85 @@
      * Null until initWyView assigns it; every other use dereferences it with !!.
      */
     var privacyAdapter: NoteListAdapter? = null
+    /**
+     * True while the list is shown in the reverse of the order in which it was delivered.
+     */
+    private var reverseOrder = false
+    /**
+     * The last delivered list, always kept in the order in which it arrived.
+     */
+    private var shownNotes: List<NoteDetailsBean> = emptyList()
+    /**
+     * Null until addOrderView creates it.
+     */
+    private var orderView: TextView? = null
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "KEY_REVERSE_ORDER"
+    }
+
+    /**
+     * 显示笔记列表
+     */
+    private fun showNotes(notes: Collection<NoteDetailsBean>?) {
+        shownNotes = notes.orEmpty().toList()
+        renderNotes()
+    }
+
+    /**
+     * 按当前顺序刷新列表
+     */
+    private fun renderNotes() {
+        privacyAdapter!!.setList(if (reverseOrder) shownNotes.reversed() else shownNotes)
+        updateOrderView()
+    }
+
+    /**
+     * 切换正序/倒序
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        // The same position holds another note after the flip, so the selection is cleared.
+        privacyAdapter!!.selectedPosition = -1
+        renderNotes()
+        // Only a flip jumps to the top; a plain reload leaves the scroll position alone.
+        findViewById<RecyclerView>(R.id.rv_privacy).scrollToPosition(0)
+    }
+
+    /**
+     * 在标题栏添加排序按钮
+     */
+    private fun addOrderView(rlTitle: RelativeLayout) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        view.includeFontPadding = false
+        view.setPadding(padding, 0, padding, 0)
+        view.setOnClickListener {
+            toggleOrder()
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        // Lined up with the back icon, because CENTER_VERTICAL ignores the padding of the bar.
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_back)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_back)
+        rlTitle.addView(view, params)
+        orderView = view
+        updateOrderView()
+    }
+
+    /**
+     * The label names the order a tap switches to, and is hidden when there is nothing to reorder.
+     */
+    private fun updateOrderView() {
+        orderView!!.text = if (reverseOrder) "正序" else "倒序"
+        orderView!!.visibility = if (shownNotes.size > 1) View.VISIBLE else View.GONE
+    }
+
     /**
      * 删除笔记
      */
@@ -114,6 +197,9 @@
     override fun initWyView(savedInstanceState: Bundle?) {
         val rlTitle = findViewById<RelativeLayout>(R.id.rl_title)
         StatusBarUtil.setPaddingSmart(this, rlTitle);
+        // Restored before any notes are delivered, so the first list already has the saved order.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        addOrderView(rlTitle)
 
         val layoutManager = LinearLayoutManager(this);
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -136,7 +222,7 @@
 
     override fun startObserve() {
         mViewModel.lockedNotes.observe(this) {
-            privacyAdapter!!.setList(it)
+            showNotes(it)
         }
         // A finished star or other note update reloads the locked list rather than editing the
         // adapter in place.
@@ -147,7 +233,7 @@
         // collectNotes also replaces the whole list, so whichever of the two results arrives last
         // is what is shown.
         mViewModel.collectNotes.observe(this) {
-            privacyAdapter!!.setList(it)
+            showNotes(it)
         }
         mViewModel.deletedNote.observe(this) {
             mViewModel.queryLockedNotes()
@@ -163,6 +249,11 @@
 
     override fun setWyLayoutId(): Int {
         return R.layout.activity_privacy
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onResume() {
